The script store spells out the same mapping from a ScriptModel onto the heading and content columns in three places: normal insert, default insert and update. The two insert methods also repeat the same open, insert and close steps. Adding or renaming a column means touching every copy, and missing one would leave the methods out of step. Inserts and updates should share one mapping, and behaviour must stay exactly as it is.

Today addScriptText and addDefaultScript are nearly the same. Each one calls getReadableDatabase, builds a fresh ContentValues, puts getTextContent under KEY_SCRIPT_NAME and getTextHeading under SCRIPT_HEADNIG, inserts into SCRIPT_TABLE, closes the database and returns the row id. The only difference is that the default variant logs first and forces KEY_ID to 1. updateScriptData repeats the same two puts before calling update. These three copies are the only place where the model is tied to the table's columns, so they can drift apart. For example, a new model field could be stored on insert but quietly left out on update.

I plan two private helpers. One turns a ScriptModel into the ContentValues holding those two columns. The other opens the database, inserts a prepared ContentValues, closes the database and returns the row id. addScriptText becomes a single call through both helpers. addDefaultScript keeps its log line, takes the mapped values, adds KEY_ID = 1 and hands them to the insert helper, so its comment about the forced id stays true. updateScriptData keeps its own open, update and close sequence and only swaps the two puts for the mapping helper. I also considered one helper that takes an optional id. That would hide the forced-id trick, which is the one thing that makes the default insert special, inside a general path. Keeping the put of KEY_ID visible in addDefaultScript reads better. The update path does not fit the insert helper, because it needs a where clause and returns nothing, so it only shares the mapping.

Nothing a caller can see changes. The public signatures, return values and order of calls stay the same. Log.e still runs before the database is opened. The database is still opened through the shared db field and closed after each write, and insert still returns -1 when SQLite rejects the row. In updateScriptData the database is opened before the values are built, as it is now. Both helpers are private, so the activities that construct ScriptDatabase directly and call addScriptText, addDefaultScript and updateScriptData compile unchanged. QueryData and deleteRow do not touch the model and stay as they are.

Take an empty table as an example. Calling addDefaultScript with a demo model returns 1 today, and it returns 1 after the refactor because the values still carry id 1. A second call fails on the primary key and returns -1, both now and afterwards. The existing tests already expect exactly 1 and then -1. Next, addScriptText on a table holding only row 1 returns 2 both before and after, since AUTOINCREMENT picks the next id and the mapped values carry no id.

The existing tests are the safety net: the 1-then--1 default case, the row ids returned by addScriptText, and the reads through QueryData. A useful extra case would save a script, update it with a new heading and content, and read both columns back. That pins down that update and insert go through the same column mapping.

@@ -67,25 +67,34 @@
      */
     public long addScriptText(ScriptModel scriptModel) {
 
-        db = getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_SCRIPT_NAME, scriptModel.getTextContent());
-        values.put(SCRIPT_HEADNIG, scriptModel.getTextHeading());
-        long rowId = db.insert(SCRIPT_TABLE, null, values);
-        db.close();
-        return rowId;
+        return insertScript(toContentValues(scriptModel));
     }
 
     public long addDefaultScript(ScriptModel scriptModel) {
 
         Log.e("DB","Default script added");
-        db = getReadableDatabase();
+        ContentValues values = toContentValues(scriptModel);
+        // The id is forced to 1, so once row 1 exists, this insert fails and returns -1 instead of
+        // adding a second default.
+        values.put(KEY_ID,1);
+        return insertScript(values);
+    }
+
+    /**
+     * Maps a model onto the content and heading columns shared by every insert and update.
+     */
+    private ContentValues toContentValues(ScriptModel scriptModel) {
         ContentValues values = new ContentValues();
         values.put(KEY_SCRIPT_NAME, scriptModel.getTextContent());
         values.put(SCRIPT_HEADNIG, scriptModel.getTextHeading());
-        // The id is forced to 1, so once row 1 exists, this insert fails and returns -1 instead of
-        // adding a second default.
-        values.put(KEY_ID,1);
+        return values;
+    }
+
+    /**
+     * Opens the database, inserts one row and closes it again; returns the new row id or -1.
+     */
+    private long insertScript(ContentValues values) {
+        db = getReadableDatabase();
         long rowId = db.insert(SCRIPT_TABLE, null, values);
         db.close();
         return rowId;
@@ -101,9 +110,7 @@
 
     public void updateScriptData(ScriptModel scriptModel, int scriptId) {
         db = getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_SCRIPT_NAME, scriptModel.getTextContent());
-        values.put(SCRIPT_HEADNIG, scriptModel.getTextHeading());
+        ContentValues values = toContentValues(scriptModel);
         // The where clause is built from the int id; if no row has that id, no row changes and no
         // error is raised.
         db.update(SCRIPT_TABLE, values, KEY_ID + "= " + scriptId, null);
